The add-app screen at /serviceno/add/app cannot be told which page to show first. The only lever is "from", and any non-empty value opens the second page, so a caller that sends "from" can never land on the all-apps page, and nothing lets a caller ask for a page by name. Please let callers pass an optional "tab" parameter, "all" or "suite", that decides the first page and wins over "from". If it is missing, unrecognised, or names a page that is not present, the screen must open exactly as it does today.

The choice of first page sits entirely in setupViews. After super.setupViews() it reads "from" out of getDataParams(), and if the string is not empty it calls setCurrentItem(1, false). The content of the string never matters, so "from" works as a yes/no switch whose yes means the page at index 1. Nothing in that block can express a wish for the first page, or name a page at all.

That is awkward in two ways. A caller that sends "from" for its own reasons is always moved to index 1, even when it wants the all-apps list. And a caller that does want the suite page has to know that some arbitrary non-empty "from" gets it there, which reads like an accident at the call site. An explicit, named choice fixes both.

The obvious shortcut is to give meaning to particular "from" values, say "all" for the first page. I reject it because every non-empty value is accepted today, and callers probably send all sorts of origin names. Reinterpreting some of them would change where existing links land. A separate "tab" parameter leaves the old contract alone and only adds something to it.

A second option is to accept a page index. That ties callers to the order in which createPagers adds pages, and the suite page is conditional on FeatureFlags.promoteAppEnabled, so a number could point at a page that does not exist. Names survive reordering and make an absent page easy to detect. I choose "all" and "suite" because they match the two string resources used as page titles, StringResources.all and StringResources.ui_serviceno_suite.

To turn a name into an index I want one source of truth. I could hard-code "all" as 0 and "suite" as 1 and check the flag again in setupViews, but then the flag condition lives in two places and the two can drift apart. Instead createPagers records the name of each page right beside the line that adds it, in a list called pageTabs. The position of a name in that list is then the position of its page, and a page that is not built has no name there.

The list is a field, so I clear it at the start of createPagers. The base class probably calls that method once per screen, but if it ever asks again, duplicates would pile up. indexOf would still find the first match, yet a stale "suite" could outlive its page, so clearing is the honest choice. The lookup also depends on the pages having been built by the time super.setupViews() returns. The present code already makes that assumption, since it calls setCurrentItem at that very point.

The decision itself goes into a small method, findStartPage, which takes the two parameter values. It looks up the tab first and returns its index when there is one. Otherwise it applies the old rule: index 1 for a non-empty "from", and NO_PAGE for an empty or missing one. setupViews then calls setCurrentItem only when the answer is not NO_PAGE, so a launch without either parameter still makes no call at all. A missing "tab" arrives as null, and ArrayList.indexOf accepts null and gives -1 because no null is ever stored, so no separate check is needed.

Take a launch with "from" set to "chat" and "tab" set to "all", with the flag on. The present lines see a non-empty "from" and call setCurrentItem(1, false), so the suite page opens. Under the new lines pageTabs holds "all" and "suite", indexOf gives 0, and setCurrentItem(0, false) is called, so the all-apps page opens. Drop "tab" from the same launch and the lookup gives -1, the "from" rule gives 1, and the result is what it is now.

Now take "tab" set to "suite" with no "from". The present lines ignore "tab" and make no call. The new lines give index 1 when the flag is on. With the flag off pageTabs holds only "all", the lookup gives -1, "from" is empty, and the screen stays on its single page without any call. If such a launch also carries "from", it falls through to setCurrentItem(1, false), which is exactly what happens today with one page; I leave that alone because changing it is a different question.

Matching is exact, so "Suite" or " suite" counts as unrecognised and is ignored. I prefer that to guessing, and falling back quietly suits a parameter that may come from a link written for another app version. One thing still has to be checked: whether some caller already sends a "tab" value to this route for other purposes. It would only matter if the value happened to be "all" or "suite", since anything else is ignored.

Since callers have to spell these names, I make the parameter name and the two values public constants with comments, so Java code in the same module can refer to them instead of repeating literals. The comment at the top of the file describes what the screen takes from its caller, so it should mention the new choice and how it ranks against "from". The remark about any non-empty "from" moves to the method that now applies that rule, with the condition that no page was named.

A test should pin down the order of precedence and the fallback. With the flag on: "all" plus a non-empty "from" opens index 0, "suite" alone opens index 1, an unknown tab plus "from" opens index 1, and neither parameter leads to no setCurrentItem call. With the flag off, "suite" alone must also lead to no call. The cases without "tab" are the ones that protect existing callers, so I would write those first.

@@ -5,6 +5,10 @@
  * FeatureFlags.promoteAppEnabled is on. Each page gets its own bundle carrying domainId. Each time
  * the screen resumes, the create button's visibility is worked out again. Tapping the button
  * routes to /serviceno/create with appType "app" and the same domainId.
+ *
+ * A caller may pass tab, either "all" or "suite", to choose the page shown first. It wins over
+ * from. A tab that names no page on this screen is ignored, and then any non-empty from opens the
+ * page at index 1.
  */
 package im.valmeno.ui.serviceno.activity;
 
@@ -40,8 +44,31 @@
 @Route(path = "/serviceno/add/app")
 public class AddLightAppActivity extends BaseViewPagerActivity {
 
+    /**
+     * Optional route parameter naming the page to show first: TAB_ALL or TAB_SUITE.
+     */
+    public static final String PARAM_TAB = "tab";
+    /**
+     * Names the page with all apps, which is always present.
+     */
+    public static final String TAB_ALL = "all";
+    /**
+     * Names the suite page, which is present only when FeatureFlags.promoteAppEnabled is on.
+     */
+    public static final String TAB_SUITE = "suite";
+
+    /**
+     * Returned by findStartPage when the caller asked for no particular page.
+     */
+    private static final int NO_PAGE = -1;
+
     private SlidingTabLayout tabLayout;
     private TextView tvOk;
+    /**
+     * The tab names of the pages built by createPagers, in page order, so that the position of a
+     * name here is the index of its page.
+     */
+    private final List<String> pageTabs = new ArrayList<>();
     /**
      * Never null after initViews; the page bundles, the visibility check and the create route all
      * read it.
@@ -87,9 +114,13 @@
     @Override
     protected List<PagerInfo> createPagers() {
         List<PagerInfo> infos = new ArrayList<>();
+        // Every page added to infos needs its name added to pageTabs at the same position.
+        pageTabs.clear();
         infos.add(new PagerInfo(getResources().getString(StringResources.all), AppListFragment.class, createDomainBundle()));
+        pageTabs.add(TAB_ALL);
         if (FeatureFlags.promoteAppEnabled) {
             infos.add(new PagerInfo(getResources().getString(StringResources.ui_serviceno_suite), BundlePageFragment.class, createDomainBundle()));
+            pageTabs.add(TAB_SUITE);
         } else {
             // With the flag off there is only one page, so the tab strip is shrunk to zero width
             // and height. The cast needs the strip's parent to be a LinearLayout.
@@ -105,6 +136,21 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_add_light_app;
+    }
+
+    /**
+     * Works out which page to show first. A tab that names a page on this screen wins. A tab that
+     * is missing, unknown or names a page that was not built is ignored, and from decides.
+     *
+     * @return the index of the page, or NO_PAGE when neither value asks for one
+     */
+    private int findStartPage(String tab, String from) {
+        int page = pageTabs.indexOf(tab);
+        if (page >= 0) {
+            return page;
+        }
+        // Without a usable tab, any non-empty "from" value asks for the page at index 1.
+        return TextUtils.isEmpty(from) ? NO_PAGE : 1;
     }
 
     @Override
@@ -144,10 +190,12 @@
     protected void setupViews() {
         super.setupViews();
 
+        String tab = getDataParams().getString(PARAM_TAB);
         String from = getDataParams().getString("from");
-        if (!TextUtils.isEmpty(from)) {
-            // Any non-empty "from" value opens the page at index 1 without animation.
-            setCurrentItem(1, false);
+        int startPage = findStartPage(tab, from);
+        if (startPage != NO_PAGE) {
+            // The screen is only just opening, so the page is set without animation.
+            setCurrentItem(startPage, false);
         }
     }
 }
